Capturing HC test vectors disturbs the stream being recorded. Each encoder buffer and access unit is hashed and saved to storage before the call from the encoder path returns, so slow storage holds up the encoder and can skew the very output we want to check offline. Handing over a buffer should cost the encoder path next to nothing. File names, contents, manifest layout, outcome texts and the summary log line must stay as they are, and a failed write must still decide the outcome. Ending a capture may return before the manifest is on disk.

The capture exists to record what the encoder produces, yet it does its heavy work in the middle of the encoder's own call. onEncoderBuffer and onAccessUnit both go through write, and write calls writeBytes on a file and then runs SHA-256 over the same bytes before anything returns. The encoder path pays for storage latency on every buffer and again on every access unit.

This matters more here than in an ordinary debug dump. If the thread that drains the encoder waits on storage, output probably backs up, and an encoder under back-pressure can drop frames or shift its rate control. The recorded vectors would then describe an encoder slowed by its own recorder. The stall also happens under the instance lock, because the mutating methods are synchronized, so a caller that wants to end the capture waits behind a file write too.

The remedy is to separate accepting an item from saving it. Accepting stays on the calling thread: choose the name, build the JSON entry, copy the bytes and queue them. Saving, hashing, collecting the entries and writing manifest.json move to one writer thread owned by the capture.

A single thread is a deliberate choice. The files array in the manifest follows the order of the calls today, with raw buffers and access units interleaved, and a single-threaded executor keeps that order without any sorting. A pool would finish files out of order and would also make it unclear which failed write came first. Holding everything in memory and writing it all at the end would be simpler still, but a process killed halfway would leave no files at all, whereas today the files written so far survive.

The byte array has to be copied. At present the bytes have been used up by the time write returns, so a caller is free to reuse its array straight afterwards. If the writer held a reference instead, a reused array would yield a file with the wrong contents and a hash that happily matches them, which is the worst kind of error for a test vector. A memory copy is small next to a file write plus a digest. The waiting copies are bounded as well, since a capture takes at most 40 raw buffers and 30 access units.

The outcome needs the most care. Today a failed write calls finish at once, so it always beats a later "complete" or a caller's own ending. With a queue, finish can be called while an earlier file is still waiting. I therefore make finish queue the manifest as the last task instead of writing it directly. If a file ahead of it fails, the writer produces the manifest with the write_failed outcome, sets manifestWritten, and the closing task finds that flag and does nothing. The rule is the same as before: the earliest event in call order decides.

Take a failure as an example. Suppose six raw buffers and five access units have been handed over, au-004.bin is the latest, and writing it throws an IOException. Under the present lines the manifest gets the outcome "write_failed: IOException" and the log says aus=5 and raw=6. With the queue, the encoder may already have handed over au-005 and au-006 before the writer reaches the bad file. Logging the live counter would then give aus=7, which is misleading.

That is why each queued item carries the totals that held when it was accepted. The writer passes those to writeManifest on failure, so the log still says aus=5 and raw=6, and the two later units are skipped without being saved or listed. The counters themselves remain under the instance lock and the writer never reads them.

The clean case is simpler. When the thirtieth access unit arrives, au-029.bin is saved inside the call today, then finish("complete") writes the manifest and logs aus=30, all before the encoder gets control back. Afterwards the same call queues au-029.bin, queues the manifest behind it and returns. The writer then saves the file, writes the manifest with the outcome "complete" and logs aus=30. If au-029.bin itself fails, the outcome is write_failed in both designs.

Shutting the executor down has one trap: execute throws a rejection if it comes after shutdown. The shutdown can come from finish or from the writer after a failure, so I put it together with setting finished in stopAccepting, which takes the instance lock. The entry points check finished and queue under that same lock, so no shutdown can slip in between. Tasks already queued still run after shutdown, and finish relies on that for the manifest. The writer holds the lock only for that short step and no caller ever waits for the writer, so there is no deadlock to fear.

The thread should not outlive its purpose either. The executor starts its thread with the first task, so a capture that never receives a buffer holds none, and the thread ends when the queue drains after shutdown. The encoder class ends its capture with either an "ended_" reason or "closed", so the shutdown is reached there. I set the priority one step below normal explicitly, because a new thread otherwise inherits the priority of the thread that creates it, which here is probably an encoder thread running high.

Callers can notice two things. First, finish returns before manifest.json is on disk, so finished being true means only that nothing more is accepted. Anyone collecting the directory should wait for the BENCHMARK hc_vectors line, which still comes after the manifest attempt and keeps its text. Second, a failed write is discovered slightly later, so a few more items may be accepted before finished turns true, and the request for a second key frame after the fifteenth unit could still go out in that window. That costs one unneeded key frame in a debug capture, which I accept.

The comments need to follow. The header says finish writes the manifest, the counter comment says the counters double as logged totals, and the comment in finish says a write failure after completion changes nothing. All three would become false. The KDoc on onAccessUnit should speak of accepted units, since they need not be on disk when it returns true.

A test should pin down the parts that the queue could break. Reusing and overwriting one array between calls must still give files whose bytes and sha256 match what was passed in. The manifest must list files in call order. Making a target file name unwritable, for instance by placing a directory there, must give a write_failed outcome even when finish("closed") follows immediately, with no later files listed. Such a test has to wait for the manifest to appear, as finish no longer guarantees it on return.

@@ -2,10 +2,12 @@
  * Records the opening output of an HC encoder for offline checks: each raw encoder buffer and each
  * access unit is saved as a numbered file, and each file gets a JSON entry with its size and
  * SHA-256. startIfRequested builds the capture directory and manifest header. The encoder path
- * then feeds onEncoderBuffer and onAccessUnit until finish writes manifest.json. finish runs once,
- * either after 30 access units, on the first failed write, or when the caller ends the capture.
- * All mutating methods are synchronized on the instance, and finished is volatile so it can be
- * read without the lock.
+ * then feeds onEncoderBuffer and onAccessUnit until the capture ends, which happens once: after 30
+ * access units, on the first failed write, or when the caller calls finish.
+ * Calls from the encoder path only copy and queue their bytes. One writer thread per capture saves
+ * and hashes the files in the order they were queued, and writes manifest.json last.
+ * The counters and finished are guarded by the instance lock, and finished is volatile so it can
+ * be read without the lock. The JSON data and manifestWritten belong to the writer thread.
  */
 package com.example.bluetoothtest
 
@@ -14,12 +16,15 @@
 import android.util.Log
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Debug-only capture of the first encoder buffers (raw, with codec config) and access units,
- * written to files together with a JSON manifest.
+ * written to files together with a JSON manifest. Hashing and disk writes stay off the encoder
+ * path, so that the capture does not hold up the stream it records.
  */
 class HcTestVectorCapture private constructor(
     private val directory: File,
@@ -27,12 +32,31 @@
 ) {
     /**
      * Each counter is used for the file name and then incremented, so names start at raw-000 and
-     * au-000 and double as the totals logged by finish.
+     * au-000. They count accepted items and can run ahead of what has been saved, so every queued
+     * file carries the totals that held when it was accepted.
      */
     private var rawIndex = 0
     private var auIndex = 0
+
+    /** Entries of the files saved so far, in queue order. Used on the writer thread only. */
     private val files = JSONArray()
 
+    /**
+     * Set when the manifest is written, after which anything left in the queue is skipped. Used on
+     * the writer thread only.
+     */
+    private var manifestWritten = false
+
+    /**
+     * Runs the writes one by one in queue order. The thread starts with the first task and ends once
+     * the queue has drained after shutdown. The priority is set because a new thread would otherwise
+     * inherit that of the encoder thread that queued the first file.
+     */
+    private val writer: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, WRITER_THREAD_NAME).apply { priority = Thread.NORM_PRIORITY - 1 }
+    }
+
+    /** True once nothing more is accepted. The manifest may still be on its way to disk. */
     @Volatile
     var finished = false
         private set
@@ -45,7 +69,7 @@
             return
         }
         val name = "raw-%03d.bin".format(rawIndex++)
-        write(
+        enqueue(
             name,
             bytes,
             JSONObject()
@@ -57,7 +81,7 @@
     }
 
     /**
-     * @return true once [SECOND_KEY_AFTER] access units have been captured, so the caller
+     * @return true once [SECOND_KEY_AFTER] access units have been accepted, so the caller
      *   can request a second key frame within the capture.
      */
     @Synchronized
@@ -80,8 +104,9 @@
         if (codedSize != null) {
             entry.put("codedWidth", codedSize.first).put("codedHeight", codedSize.second)
         }
-        write(name, payload, entry)
-        // At the 30th access unit the capture completes by itself.
+        enqueue(name, payload, entry)
+        // At the 30th access unit the capture ends by itself. The outcome is "complete" only if
+        // the files still in the queue are saved as well.
         if (auIndex >= MAX_ACCESS_UNITS) {
             finish("complete")
         }
@@ -90,14 +115,40 @@
         return auIndex == SECOND_KEY_AFTER
     }
 
+    /**
+     * Ends the capture without waiting for the writer. The manifest is written and the totals are
+     * logged after the files queued before this call have been saved.
+     */
     @Synchronized
     fun finish(outcome: String) {
-        // Only the first outcome is kept. A write failure after completion, or a second caller
-        // finish, changes nothing.
+        // Only the first call counts. If a file queued before it fails to be written, that failure
+        // becomes the outcome instead.
         if (finished) {
             return
         }
+        val aus = auIndex
+        val raw = rawIndex
+        writer.execute { writeManifest(outcome, aus, raw) }
+        stopAccepting()
+    }
+
+    /**
+     * Tasks already queued still run after the shutdown. The lock keeps the shutdown from falling
+     * between a check of finished and the execute call that follows it, which would be rejected.
+     */
+    @Synchronized
+    private fun stopAccepting() {
         finished = true
+        writer.shutdown()
+    }
+
+    /** Runs on the writer thread. */
+    private fun writeManifest(outcome: String, aus: Int, raw: Int) {
+        // The task queued by finish changes nothing when a failed write has ended the capture.
+        if (manifestWritten) {
+            return
+        }
+        manifestWritten = true
         manifest.put("outcome", outcome).put("files", files)
         // A failed manifest write is ignored, and the log line below is still emitted.
         runCatching {
@@ -105,20 +156,49 @@
         }
         Log.i(
             "BluetoothVideo",
-            "BENCHMARK hc_vectors: dir=${directory.absolutePath} | outcome=$outcome | aus=$auIndex | raw=$rawIndex"
+            "BENCHMARK hc_vectors: dir=${directory.absolutePath} | outcome=$outcome | aus=$aus | raw=$raw"
         )
     }
 
-    private fun write(name: String, bytes: ByteArray, entry: JSONObject) {
+    /**
+     * One queued file, with the numbers of access units and raw buffers accepted up to and
+     * including it.
+     */
+    private class PendingFile(
+        val name: String,
+        val bytes: ByteArray,
+        val entry: JSONObject,
+        val aus: Int,
+        val raw: Int
+    )
+
+    /** Called with the instance lock held and finished still false. */
+    private fun enqueue(name: String, bytes: ByteArray, entry: JSONObject) {
+        // The caller may reuse its array once the call returns, so the writer gets a copy.
+        // MAX_RAW_BUFFERS and MAX_ACCESS_UNITS bound how many copies can wait.
+        val pending = PendingFile(name, bytes.copyOf(), entry, auIndex, rawIndex)
+        writer.execute { save(pending) }
+    }
+
+    /** Runs on the writer thread. */
+    private fun save(pending: PendingFile) {
+        // Files accepted before a failed write was noticed are dropped.
+        if (manifestWritten) {
+            return
+        }
         // The entry is added only after the file bytes are written. Any failure in writing or
         // hashing ends the whole capture, with the exception class name as the outcome.
         runCatching {
-            File(directory, name).writeBytes(bytes)
+            File(directory, pending.name).writeBytes(pending.bytes)
             files.put(
-                entry.put("file", name).put("bytes", bytes.size).put("sha256", sha256(bytes))
+                pending.entry
+                    .put("file", pending.name)
+                    .put("bytes", pending.bytes.size)
+                    .put("sha256", sha256(pending.bytes))
             )
         }.onFailure { error ->
-            finish("write_failed: ${error.javaClass.simpleName}")
+            stopAccepting()
+            writeManifest("write_failed: ${error.javaClass.simpleName}", pending.aus, pending.raw)
         }
     }
 
@@ -130,6 +210,8 @@
         const val SECOND_KEY_AFTER = 15
         const val MAX_ACCESS_UNITS = 30
         const val MAX_RAW_BUFFERS = 40
+
+        private const val WRITER_THREAD_NAME = "hc-vectors-writer"
 
         /**
          * The flag is volatile so that a value set on one thread is seen by startIfRequested on
